When an update APK finishes downloading while the user has left the settings menu, for example by pressing Home, the app says it is opening the installer, but on recent Android versions nothing appears and the update is quietly lost. If the user is away from the menu when the download ends, the message and the installer should come up once they return to it.

When the download succeeds, the onSuccess block immediately shows "Download concluído. Abrindo instalador…" and calls startInstallApk, with no regard for whether the activity is still on screen. The scope is cancelled only in onDestroy, so pressing Home leaves the coroutine running and the block executes from the background. From Android 10 on, the system generally refuses activity starts from the background, and it does so without throwing. The runCatching around the call therefore sees a success, onFailure never runs, and the user is left with a toast that promises an installer that never opens.

The installer launch has to wait until the activity is started. I keep a MutableStateFlow named screenStarted, set to true in onStart and to false in onStop, and suspend on screenStarted.first { it } before the toast. Result.onSuccess is inline, so suspending inside it is legal in this coroutine. Storing a callback and firing it from onStart would also work, but it needs a second piece of state that has to be cleared by hand. With the flow, the wait belongs to the same coroutine, and the existing scope.cancel() in onDestroy ends it. I also prefer onStart and onStop to onResume and onPause: a paused activity can still be visible, in split screen for instance, and there the installer should open at once.

Take a download that ends while the user is on the home screen. Under the present lines the toast is shown and startInstallApk is called right then, and on Android 10 the start is dropped. Under the new lines screenStarted holds false, so neither happens yet; when the user comes back, onStart sets it to true, first returns, and the toast and the installer follow. If the user never leaves, the value is already true, first returns without a wait, and the order of toast and then installer is as it is now.

There is one side effect to accept. If another screen of the app covers this one when the download ends, the installer could open on top of it today; now it waits until the user is back on the menu, which also avoids interrupting them elsewhere. If the activity is destroyed while waiting, the wait is cancelled and the install is not resumed, so the user has to start the update again. The failure toast for the download itself stays immediate, since it launches nothing. The comment above runCatching should also say that a blocked start does not surface as a failure, because that is easy to assume.

A test should pin down that a download finishing after onStop launches nothing until the next onStart, then launches exactly once, and that destroying the activity during the wait launches nothing. The existing menu test builds this activity through Robolectric's setup(), which runs onStart, so it sees the flag as true. Faking the download probably needs some way to replace DisplayAdsUpdateChecker, which still has to be checked.

@@ -20,6 +20,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ConfigActivity : BaseConfigActivity() {
@@ -30,6 +32,12 @@
      */
     private val scope = MainScope()
 
+    /**
+     * True between onStart and onStop. A finished download waits for it before it opens the
+     * installer.
+     */
+    private val screenStarted = MutableStateFlow(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityConfigBinding.inflate(layoutInflater)
@@ -72,6 +80,16 @@
         binding.btnBack.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted.value = true
+    }
+
+    override fun onStop() {
+        screenStarted.value = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -186,9 +204,14 @@
             }
 
             fileRes.onSuccess { apk ->
+                // From Android 10 on, the system silently drops an activity started from the
+                // background, so the installer waits here until this screen is started again.
+                // Destroying the activity cancels the wait.
+                screenStarted.first { it }
                 Toast.makeText(this@ConfigActivity, "Download concluído. Abrindo instalador…", Toast.LENGTH_SHORT).show()
                 // A failure to launch the installer is shown as a toast instead of crashing the
-                // coroutine.
+                // coroutine. A start blocked in the background throws nothing, so it would not be
+                // caught here.
                 runCatching {
                     DisplayAdsUpdateChecker.startInstallApk(this@ConfigActivity, apk)
                 }.onFailure { e ->
